The header stretch is hard-wired today. Full zoom is always reached after 500 px of accumulated pull, the image always tops out at twice its size, and the snap-back always takes 200 ms. Screens with a short header or a small image end up with a stretch that feels too long or too exaggerated, and nothing can be adjusted without editing the class. Each screen should be able to tune these three values at runtime. Out-of-range values should be rejected clearly, and the current feel must stay exactly as it is when nothing is set.

Right now the whole stretch runs off one constant and one literal. In zoomHeaderImageView, mTotalDy is clamped to 0..MAX_ZOOM_HEIGHT, and the scale is 1 + mTotalDy / MAX_ZOOM_HEIGHT. So the image always reaches exactly scale 2 at the end of a 500 px pull. In recovery, the animator is built with setDuration(200). A screen that uses this behavior has no way to ask for a gentler zoom, a shorter pull, or a quicker snap-back. The values are fixed when the class is compiled.

The weakness is that two separate ideas are tied together. The distance needed to reach full zoom and the size that full zoom means are both set by MAX_ZOOM_HEIGHT, because the scale formula divides by it and has no factor of its own. That is why the comment says the scale "stays within 1..2". The 2 is not a design choice anyone can change. It falls out of the formula. I want three separate settings: the pull distance, the maximum scale, and the recovery duration.

MAX_ZOOM_HEIGHT is public static final, and other code may reference it. I keep it with the same name and value, and its meaning becomes "the default". Next to it I add a default maximum scale of 2.0f and a default recovery duration of 200 ms. Each instance gets private fields that start from these defaults. An untouched behavior then does exactly what it does today. I make the fields private, unlike most of the class's state, so every write goes through a setter that can validate it.

The new scale formula is 1 + (mMaxScale - 1) * mTotalDy / mMaxZoomHeight, still wrapped in Math.max(1.0f, ...). With the defaults, mMaxScale - 1 is exactly 1.0f, and multiplying by 1.0f is exact in floating point. The result is therefore bit-for-bit the same as the current expression for every mTotalDy. That matters because the bar's bottom is derived from mScaleValue and truncated to int. Any rounding drift could move the bar by a pixel where it does not move today.

Here is an example with the defaults and an image 400 px tall. An accumulated pull of 150 gives scale 1.3 and adds (0.3 * 400 / 2) = 60 px to the bottom. That is the same under the current and the new lines. Now suppose a screen sets the pull distance to 300 and the maximum scale to 1.5. The same 150 px pull gives 1 + 0.5 * 150 / 300 = 1.25, which adds 50 px.

A longer pull of 600 px shows the cap. Today mTotalDy is clamped to 500, the scale is 2, and the bar grows by 200 px. With the tuned values, the clamp is 300, the scale is 1.5, and the bar grows by 100 px.

The other way to get a smaller maximum scale would be to shrink only MAX_ZOOM_HEIGHT-like values and leave the formula alone. That can only change how fast the zoom grows, never where it ends, so it does not meet the need. Another option is to make the constants non-final, but that would change the value for every instance in the process at once. Per-instance fields are right because each screen that attaches the behavior wants its own feel.

Validation matters because these values feed directly into arithmetic that controls layout. A pull distance of 0 would divide by zero. A negative one would flip the clamp in Math.min/Math.max so that mTotalDy could only be 0. NaN would poison every later computation. So the pull-distance setter accepts only finite values strictly greater than 0, and I write the check as !(x > 0) so NaN is rejected too.

A maximum scale below 1 would make the formula go below 1, and only the Math.max(1.0f, ...) wrapper keeps that from shrinking the image and pushing the bottom below mAppbarHeight. Both onNestedPreScroll branches rely on child.getBottom() >= mAppbarHeight or > mAppbarHeight, so that wrapper is what keeps the state machine intact. The scale setter therefore requires a finite value of at least 1. A value of exactly 1 is allowed. It turns the stretch into a no-op visually, and the bottom stays at mAppbarHeight, so the upward-consume branch never triggers. Recovery then animates from 1 to 1, which is harmless. The duration setter rejects negative values. ValueAnimator would reject those itself, but only later, during a touch release, where the failure would be hard to trace. A duration of 0 is allowed and means an instant snap through the animated path.

I throw IllegalArgumentException, the plain standard-library exception. The class has no error handling of its own to imitate, and failing at the setter call is much easier to diagnose than a visual glitch mid-gesture.

One edge case is changing the settings while a stretch is in progress. If the pull distance drops below the current mTotalDy, the next zoom step clamps mTotalDy down to the new limit, so the state corrects itself. If recovery happens first, it uses mScaleValue and mLastBottom, which were already computed, and then resets mTotalDy to 0. Because both paths stay consistent, I don't clamp mTotalDy inside the setter. If the duration changes during a running animation, it only affects the next recovery, since the running animator already has its duration.

The comments need updating so they stay true. The class header gains a sentence saying the three values are tunable. The "1..2" and "250/500 = 1.5" remarks in zoomHeaderImageView now refer to the configurable bounds and cite the defaults as the example. The "over 200 ms" remark in recovery now names the field and gives 200 as the default. The comment on MAX_ZOOM_HEIGHT says it is the default used until the setter is called.

Callers are unaffected. The settings screen gets the behavior from the layout params, installs a bottom-change listener, and uses getAppbarHeight to translate its head layout. None of that changes: the listener still fires through setAppBarLayoutBottom on every step, and getAppbarHeight still returns the laid-out height. The new getters and setters are additions only. The settings on the behavior are probably never reset by init, which runs after each layout pass. That is intended, so a value set once survives relayouts.

A test should pin down several things. With no setters called, the scale and bottom for a range of pulls must match the current formula exactly. With the pull distance at 300 and the maximum scale at 1.5, a 150 px pull must give 1.25, and a 600 px pull must give 1.5. The setters must throw for 0, negative, NaN and infinite pull distances, for scales below 1 or infinite, and for negative durations. Finally, the recovery animator must carry the configured duration.

@@ -5,7 +5,9 @@
  * back. On release, recovery restores scale 1 and the original bottom: through nested scroll stop
  * or through touch up/cancel on the bar itself. The restore is animated unless a fast fling
  * cleared isAnimate. init runs after every layout pass, so mAppbarHeight, which the code treats as
- * the resting bottom, and the tagged view are re-read each time.
+ * the resting bottom, and the tagged view are re-read each time. The pull needed for full zoom,
+ * the scale reached there and the recovery duration can be tuned per instance; they default to
+ * MAX_ZOOM_HEIGHT, DEFAULT_MAX_SCALE and DEFAULT_RECOVERY_DURATION and survive relayouts.
  */
 package com.drarezo.session.widget;
 
@@ -22,7 +24,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
-    public static final float MAX_ZOOM_HEIGHT = 500;  //appbar拉伸的最大高度
+    /**
+     * Default accumulated pull, in pixels, at which the zoom reaches its maximum scale. Used until
+     * setMaxZoomHeight is called.
+     */
+    public static final float MAX_ZOOM_HEIGHT = 500;  //appbar拉伸的最大高度(默认值)
+    /**
+     * Default scale of the zoom view once the pull reaches the maximum zoom height.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+    /**
+     * Default length, in milliseconds, of the animated recovery.
+     */
+    public static final long DEFAULT_RECOVERY_DURATION = 200;
     //手指按下时AppBarLayout的Y坐标
     public float ablY;
     /**
@@ -53,6 +67,18 @@
      * Stays null when no child carries the tag, which disables every zoom path.
      */
     public View mImageView;
+    /**
+     * Accumulated pull at which the zoom stops growing; mTotalDy is clamped to 0..mMaxZoomHeight.
+     */
+    private float mMaxZoomHeight = MAX_ZOOM_HEIGHT;
+    /**
+     * Scale reached at mMaxZoomHeight; the scale grows linearly from 1 up to this value.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Duration of the animated recovery in milliseconds.
+     */
+    private long mRecoveryDuration = DEFAULT_RECOVERY_DURATION;
 
     //AppBarLayout bottom的改变监听器
     public BottomChangeListener bottomChangeListener;
@@ -105,8 +131,9 @@
             // Cleared before restoring so the next pull starts from zero.
             mTotalDy = 0;
             if (isAnimate) {
-                // Runs from the scale reached by the last zoom back to 1 over 200 ms.
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(200);
+                // Runs from the scale reached by the last zoom back to 1 over mRecoveryDuration ms
+                // (200 by default).
+                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(mRecoveryDuration);
                 valueAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     mImageView.setScaleX(value);
@@ -135,11 +162,11 @@
     }
     private boolean zoomHeaderImageView(AppBarLayout appBar, int dy) {
         // Downward pulls arrive with negative dy and grow the total. The total is clamped to
-        // 0..MAX_ZOOM_HEIGHT, so the scale stays within 1..2.
+        // 0..mMaxZoomHeight, so the scale stays within 1..mMaxScale (1..2 by default).
         mTotalDy += -dy;
-        mTotalDy = Math.max(0, Math.min(mTotalDy, MAX_ZOOM_HEIGHT));
-        // E.g. a total of 250 gives 1 + 250/500 = 1.5.
-        mScaleValue = Math.max(1.0f, 1.0f + mTotalDy / MAX_ZOOM_HEIGHT);
+        mTotalDy = Math.max(0, Math.min(mTotalDy, mMaxZoomHeight));
+        // E.g. with the defaults a total of 250 gives 1 + (2 - 1) * 250/500 = 1.5.
+        mScaleValue = Math.max(1.0f, 1.0f + (mMaxScale - 1.0f) * mTotalDy / mMaxZoomHeight);
         mImageView.setScaleX(mScaleValue);
         mImageView.setScaleY(mScaleValue);
         // The bar grows by half the image's extra height, the part that extends below its centre
@@ -151,6 +178,49 @@
     }
     public int getAppbarHeight() {
         return mAppbarHeight;
+    }
+    public float getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+    /**
+     * Sets the accumulated pull, in pixels, at which the zoom reaches its maximum scale. A smaller
+     * value makes the header zoom faster and stop growing sooner.
+     *
+     * @throws IllegalArgumentException if maxZoomHeight is not a finite value greater than 0
+     */
+    public void setMaxZoomHeight(float maxZoomHeight) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(maxZoomHeight > 0) || Float.isInfinite(maxZoomHeight))
+            throw new IllegalArgumentException("maxZoomHeight must be greater than 0: " + maxZoomHeight);
+        mMaxZoomHeight = maxZoomHeight;
+    }
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+    /**
+     * Sets the scale the zoom view reaches once the pull hits the maximum zoom height. A value of
+     * 1 keeps the image at its normal size.
+     *
+     * @throws IllegalArgumentException if maxScale is not a finite value of at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale))
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        mMaxScale = maxScale;
+    }
+    public long getRecoveryDuration() {
+        return mRecoveryDuration;
+    }
+    /**
+     * Sets how long, in milliseconds, the animated recovery takes. It applies from the next
+     * recovery on; one already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if recoveryDuration is negative
+     */
+    public void setRecoveryDuration(long recoveryDuration) {
+        if (recoveryDuration < 0)
+            throw new IllegalArgumentException("recoveryDuration must not be negative: " + recoveryDuration);
+        mRecoveryDuration = recoveryDuration;
     }
     public BottomChangeListener getBottomChangeListener() {
         return bottomChangeListener;
